The cache remitter keeps two unrelated kinds of entry in one table: jobs under their full request key, and lists of jobs under each match key. Only a one-letter prefix tells them apart, so every lookup adds, tests or strips that letter, and each walk steps over entries it doesn't want. Separate the two kinds so that each operation works on plain keys, and make selecting jobs and forming request keys easier to follow. Cache hits, emitted jobs, locking, messages and the empty-cache callback must stay the same. The dump may list jobs in a different order, since that order is already arbitrary.

The Hashtable called Cache holds two things at once. Under a string starting with "J" it holds a Job, keyed by the URLs and period of the request. Under a string starting with "K" it holds a Vector of the jobs registered for one match key. Nothing in the table's declaration says so. The reader has to work it out from KEY_PREFIX, JOB_PREFIX and the casts at each use.

That sharing costs something almost everywhere the table is touched. addKey and removeKey each begin by prepending the prefix to their argument. newSink puts the other prefix in front of the key it builds. dump on a Job takes substring(1) of FullKey before splitting it. dumpCache walks every entry and drops those that are not jobs, and emit walks every entry, drops those that are not match keys, and then cuts the prefix off again before asking the Matcher. None of this is about caching; it only undoes the decision to share one table.

I split it into two tables. Jobs maps a full key to its Job, and JobsByKey maps a match key to the Vector of jobs registered under it. With that, both prefixes disappear, and the type of a value follows from the table it comes from. The casts stay, because the file uses raw collections throughout, and introducing generics would be a separate change.

The alternative that stays closest to the present code is to keep one table and hide the prefixes behind a couple of small lookup methods. That would tidy the concatenation, but the walks in dumpCache and emit would still visit both kinds and filter, and the table would still hold two value types. Two tables remove the cause, and the code ends up shorter at most of the places that use them.

One case shows the difference. Take a request for the URLs u1 and u2 with period 60, whose job is registered under the match key sys. At present Cache has two entries: the letter J followed by u1, a null character, u2, two null characters and 60, which leads to the Job; and Ksys, which leads to a Vector holding that Job. dumpCache looks at both strings and prints one job. With the split, Jobs has one entry whose key starts directly at u1, JobsByKey has one entry called sys, and dumpCache walks only the first table and prints the same single job.

The text printed for that job does not change either. Today dump removes the leading J and tokenizes the rest on the null character, giving u1, u2 and 60; the last token is printed as the period. After the split FullKey is already that remainder, so it goes to the StringTokenizer as it stands and yields the same three tokens. I keep the tokenizing rather than storing the URLs on the Job, because the tokenizer skips empty pieces and I do not want to alter what the dump prints in such a case.

The check in sinkDelete is the one place where the split could quietly change behaviour. Cache.size() == 0 means no jobs and no match keys are left. Testing only Jobs would be shorter, and in the ordinary course allDeleted clears both together, but a job could probably still register its match keys late, after it has been dropped. In that situation the current code does not call cacheEmpty, so I require both tables to be empty. The SNMP job remitter builds its cache as an anonymous subclass and probably hooks into callbacks of this sort, so the moment they fire should not move.

In addKey and removeKey the local variable called keys actually holds jobs, which is confusing next to the Job field Keys. Since those lines change anyway, I call it jobs. The Vector remains a Vector and not a set: if the same key occurs twice for a job, it is added twice and removed twice, and the entry goes away only when the Vector is empty. That bookkeeping is balanced today and should remain so.

emit does two jobs in one body: it chooses the jobs under the lock and then starts them outside it. I move the choosing into a private synchronized method, collectJobs, which locks the same object as the present synchronized block. Starting the jobs stays outside the lock, and I note that in a comment, since it is easy to lose when reshaping the method. The empty case becomes an early return with the same debug message.

The selection also guards against duplicates more than it needs to. It calls contains on the Hashtable, which scans all values, and then puts the job under itself as the key. The key already makes the entry unique. If a job is registered under a and b and the Matcher accepts both, the present code puts it once and skips it the second time; the new code puts it twice under the same key, and the table still has size 1, so the job is emitted once. This relies on Job having ordinary identity or at least consistent equality, which it probably does, and the put as written today leans on the same thing.

The Matcher contract is unaffected. Callers, including the SNMP job remitter, pass a Matcher to emit and get a key without any prefix, because the present code strips it first. In the example it receives sys today and sys afterwards. It is also asked only about match keys and never about full job keys, as before, since job entries currently fail the startsWith test before doEmit is reached.

Building the job key takes up the first half of newSink and hides the part that matters there, namely finding or creating the job under the lock. I move it to a private static makeJobKey that takes the event. The format keeps its single null between URLs and its double null before the period, and only the leading letter goes. I keep reading urls[0] first rather than folding it into the loop, so an empty URL array still fails at once, before any job is stored. The locking around the lookup, the jobAdded call and the two places that create a sink are left alone.

The one thing a caller might notice is the order in which dumpCache numbers jobs. That order comes from the hash order of the strings in the table, and both the strings and the table contents change. It was never a meaningful order, so I accept the difference rather than add sorting. The order in which emit asks the Matcher about keys is arbitrary in the same way. The keys themselves live only in memory in private fields, so no stored data depends on them.

A test should pin down that two requests with the same URLs and period share one job while a different period gets its own, and that a job registered under two matching keys is emitted once. It should also check that the Matcher sees bare keys, that a dump prints the expected URL and period lines for a request with two URLs, and that cacheEmpty is called when the last sink goes and not while another job is still cached. Driving ready needs a dispatcher that answers with cache keys, so a small stub is probably required for the emit cases.

@@ -21,9 +21,12 @@
  */
 public class SmCacheRemitter extends SmRemitter {
 
-    private static final String KEY_PREFIX = "K";
-    private static final String JOB_PREFIX = "J";
-    private Hashtable Cache = new Hashtable();
+    // The cache jobs by full key; see makeJobKey()
+    private Hashtable Jobs = new Hashtable();
+
+    // For each match key, a Vector of the cache jobs registered under it;
+    // see ScRequestJoiner.getCacheKeys()
+    private Hashtable JobsByKey = new Hashtable();
 
     /** Construct a ready to run instance of this class.  */
     public SmCacheRemitter() {
@@ -65,13 +68,12 @@
          *   See ScRequestJoiner.getCacheKeys().
          */
         private void addKey(String key) {
-            key = KEY_PREFIX + key;
-            Vector keys = (Vector)Cache.get(key);
-            if (keys == null) {
-                keys = new Vector();
-                Cache.put(key, keys);
-            }
-            keys.addElement(this);
+            Vector jobs = (Vector)JobsByKey.get(key);
+            if (jobs == null) {
+                jobs = new Vector();
+                JobsByKey.put(key, jobs);
+            }
+            jobs.addElement(this);
         }
 
 	/**
@@ -79,7 +81,7 @@
 	 */
 
 	protected void allDeleted() {
-	    Cache.remove(FullKey);
+	    Jobs.remove(FullKey);
 	    if (Keys != null) {
 		for (int i = 0; i < Keys.length; i++)
 		    for (int j = 0; j < Keys[i].length; j++)
@@ -96,9 +98,7 @@
 
             out.println("    # originating requests=" + getNumSinks());
 
-            String fullKey = FullKey.substring(1);
-
-            StringTokenizer tk = new StringTokenizer(fullKey, "\0");
+            StringTokenizer tk = new StringTokenizer(FullKey, "\0");
             int periodOff = tk.countTokens() - 1,
                 i = 0;
             while (tk.hasMoreTokens()) {
@@ -143,11 +143,10 @@
          *   the entry is dropped once no job is left under it.
          */
         private void removeKey(String key) {
-            key = KEY_PREFIX + key;
-            Vector keys = (Vector)Cache.get(key);
-            keys.removeElement(this);
-            if (keys.size() == 0)
-                Cache.remove(key);
+            Vector jobs = (Vector)JobsByKey.get(key);
+            jobs.removeElement(this);
+            if (jobs.size() == 0)
+                JobsByKey.remove(key);
         }
 
         /**
@@ -160,7 +159,7 @@
 
                 super.sinkDelete(sink);
 
-                if (Cache.size() == 0)
+                if (Jobs.isEmpty() && JobsByKey.isEmpty())
                     cacheEmpty();
             }
         }
@@ -196,14 +195,10 @@
         PrintWriter out = node.getOut();
         out.println("Cache jobs:");
         int jobs = 0;
-        Enumeration enKeys =  Cache.keys();
-        while (enKeys.hasMoreElements()) {
-            String key = (String)enKeys.nextElement();
-            if (key.startsWith(JOB_PREFIX)) {
-                Job job = (Job)Cache.get(key);
-                out.println("  Job #" + (++jobs) + ":");
-                job.dump(out);
-            }
+        Enumeration enJobs = Jobs.elements();
+        while (enJobs.hasMoreElements()) {
+            out.println("  Job #" + (++jobs) + ":");
+            ((Job)enJobs.nextElement()).dump(out);
         }
     }
 
@@ -215,32 +210,61 @@
         //
         UcDDL.logDebugMessage("Cache: emit()");
     
-        Hashtable emitJobs = new Hashtable();
-        int keyLen = KEY_PREFIX.length();
-
-        synchronized (this) {
-            Enumeration enKeys =  Cache.keys();
-            while (enKeys.hasMoreElements()) {
-                String key = (String)enKeys.nextElement();
-
-                if (key.startsWith(KEY_PREFIX) && matcher.doEmit(key.substring(keyLen))) {
-                    Vector jobs = (Vector)Cache.get(key);
-                    int jSize = jobs.size();
-                    for (int j = 0; j < jSize; j++)
-                        if (!emitJobs.contains(jobs.elementAt(j)))
-                            emitJobs.put(jobs.elementAt(j), jobs.elementAt(j));
+        Hashtable emitJobs = collectJobs(matcher);
+        if (emitJobs.isEmpty()) {
+            UcDDL.logDebugMessage("Cache: nothing emitted");
+            return;
+        }
+
+        // the jobs are emitted outside the lock
+        Enumeration e = emitJobs.elements();
+        while (e.hasMoreElements())
+            ((Job)e.nextElement()).emit();
+    }
+
+    //-------------------------------------------------------------------------
+    /** Collect the jobs registered under any match key the Matcher selects.
+     * Each job is stored under itself, so it is held only once however many
+     * of its keys match.
+     */
+    private synchronized Hashtable collectJobs(Matcher matcher) {
+
+        Hashtable matching = new Hashtable();
+        Enumeration enKeys = JobsByKey.keys();
+        while (enKeys.hasMoreElements()) {
+            String key = (String)enKeys.nextElement();
+            if (matcher.doEmit(key)) {
+                Enumeration enJobs = ((Vector)JobsByKey.get(key)).elements();
+                while (enJobs.hasMoreElements()) {
+                    Object job = enJobs.nextElement();
+                    matching.put(job, job);
                 }
-
-            }
-        }
-
-        if (emitJobs.size() != 0) {
-            Enumeration e = emitJobs.elements();
-            while (e.hasMoreElements())
-                ((Job)e.nextElement()).emit();
-        } else {
-            UcDDL.logDebugMessage("Cache: nothing emitted");
-        }
+            }
+        }
+        return matching;
+    }
+
+    //-------------------------------------------------------------------------
+    /** Build the full key of the cache job that serves an event.  It consists
+     * of the URLs of the request followed by its period.
+     */
+    private static String makeJobKey(SvRequestEvent event) {
+
+        String[] urls = event.getURL();
+
+        // use the null character as a separator since it guarantees
+        // that there are no other matches
+        StringBuffer sb = new StringBuffer();
+        sb.append(urls[0]);
+        for (int i = 1; i < urls.length; i++) {
+            sb.append('\u0000');
+            sb.append(urls[i]);
+        }
+        sb.append('\u0000');
+        sb.append('\u0000');
+        sb.append(event.getPeriod());
+
+        return sb.toString();
     }
 
     //-------------------------------------------------------------------------
@@ -249,22 +273,7 @@
     protected ScRequestSink  newSink(SvRequestEvent event)
         throws ScRequestDispatchException {
 
-	String[] urls = event.getURL();
-
-	StringBuffer sb = new StringBuffer();
-        sb.append(JOB_PREFIX);
-        sb.append(urls[0]);
-        for (int i = 1; i < urls.length; i++) {
-            // use the null character as a separator since it guarantees
-            // that there are no other matches
-            sb.append('\u0000');
-            sb.append(urls[i]);
-        }
-        sb.append('\u0000');
-        sb.append('\u0000');
-        sb.append(event.getPeriod());
-
-	String  jobKey = sb.toString();
+        String jobKey = makeJobKey(event);
 
         boolean newJob = false;
         Job resultJob;
@@ -272,11 +281,11 @@
 
         synchronized(this) {
 
-            resultJob = (Job)Cache.get(jobKey);
+            resultJob = (Job)Jobs.get(jobKey);
 
             if (resultJob == null) {
                 resultJob = new Job(jobKey);
-                Cache.put(jobKey, resultJob);
+                Jobs.put(jobKey, resultJob);
                 newJob = true;
 
                 // tell the nodes that the intermediate sink is creating
